The current-day balance query fails badly when the bank's response is not what the code expects. An empty or non-JSON reply, a reply without a Header or Body section, a missing balance or usableBal, or an amount that is not a plain number all end in a bare NullPointerException or NumberFormatException. Support staff then get a service error with little or no text. Each of these cases should be rejected with a clear, localised message that names the business and the missing or bad field. When the bank omits ccyType, the balance should carry the requested currency instead of none.

The parse step trusts the bank's reply completely. It calls JSONObject.parseObject on the raw string and immediately calls getJSONObject("Header") on the result. It hands that header straight to Parser.parseHeader, then calls getString on the Body without checking that the Body exists. The amount handling is just as direct: new BigDecimal(balance) and new BigDecimal(usableBal) run on whatever body.getString returned. freezeAmt is only guarded by StringUtils.isNotEmpty. The comment above these lines even states the consequence: a missing balance gives a null string, the constructor throws, and doBiz turns that into a service exception.

That service exception is the whole problem. doBiz catches every Exception and rethrows it through EBExceiptionUtil.serviceException(e). What the operator sees is therefore built from a NullPointerException with no message, or from a NumberFormatException whose text says nothing about which field was wrong or which business failed. The one failure the method handles well is a bizRetCode other than the success code. That case gets a formatted, localised message under the key BalanceImpl_4 and an info log. Every other malformed reply falls through to the raw runtime error.

Here is a concrete case. Take a body of {"bizRetCode":"000000","usableBal":"100.00","ccyType":"CNY"} with the balance field missing. Today parse builds the BalanceInfo, reads balance as null, and new BigDecimal(null) throws a NullPointerException. The service error that leaves doBiz is built from that and names neither the field nor the query. With the new lines, the same body is rejected by a field-aware parser. It produces "本次查询当日余额业务失败，银行响应报文缺少必填字段：balance。" That text is logged at info level, as the existing return-code failure is, and thrown as a service exception.

A second case: freezeAmt arrives as "1,000.00". Today isNotEmpty passes, new BigDecimal throws NumberFormatException, and the message talks about characters rather than the field. With the new lines the message names freezeAmt and quotes the value "1,000.00" back, so it is clear at once that the bank sent a formatted amount. The same applies to balance and usableBal when they are present but not numeric.

At the top level, an empty reply string probably makes parseObject return null. The next getJSONObject call then fails with another bare NullPointerException. Text that is not JSON at all makes the fastjson parser throw its own runtime error. I want both to end in one clear message: the response is empty or not a valid JSON object. So I route the raw string through a small private helper. It skips parsing for a null or blank string, catches a RuntimeException from the parser and logs it with its cause at error level, and throws the service exception whenever it ends up without an object. I deliberately catch only runtime errors there, since that is what the JSON parser throws.

After that I check that Header and Body are both present as objects, and I use one message pattern with the node name as a parameter. The Header check comes before Parser.parseHeader, so the statement in the comment that the header is checked before any body field is read stays true. Parser.parseHeader probably does not expect a null argument either, so a missing header would otherwise fail inside it with an unclear error. The Body check comes before bizRetCode is read, so the existing return-code branch and its BalanceImpl_4 text are untouched. A missing return code still produces exactly the message it produces today.

For the amounts I write one private parseAmount(body, field, required) method rather than three inline try blocks, because the three fields need the same treatment. A missing or blank value is an error when the field is required and returns null when it is not. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException becomes the field-naming service exception. The balance and usableBal calls pass true and freezeAmt passes false, so the required/optional split matches today's behaviour. freezeBalance is only set when a value came back, so an absent freezeAmt still leaves the freeze balance unset, as before.

All the new messages share a shape with the existing one: "本次%1$s业务失败，…", with getBizDesc() as the first argument, loaded through ResManager.loadKDString under new keys BalanceImpl_5 to BalanceImpl_8 in the same resource project. To avoid repeating the format-log-return sequence five times, I add a helper that takes the loaded pattern and the remaining arguments. It puts getBizDesc() in front, formats, logs at info level and returns the text. Callers then write throw EBExceiptionUtil.serviceException(...) themselves. That matches how the return-code branch already throws, and it keeps the compiler's flow analysis simple. I also don't have to rely on the exact return type of serviceException.

I considered routing the existing return-code branch through the new helper as well. Its text and key would stay the same, but that line works fine and nothing about it needs to change, so I leave it alone. I also considered checking the returned ccyType against the requested currency and failing on a mismatch. That would turn today's successful results into failures whenever the bank echoes the currency in a different form than it was sent. The task asks for clearer failures, not new ones, so I leave that out.

What I do want for currency is a fallback. Today, if the body has no ccyType, the BalanceInfo carries a null currency. Downstream code then has to guess. The request's getBankCurrency() is exactly what pack sent, so using it when ccyType is null or blank is safe and unsurprising. When the bank does send ccyType, it is used as before, unchanged and untrimmed.

Some results change, and callers would notice. Amounts with surrounding whitespace, such as " 100.00", used to throw. They now parse, because I trim before constructing the BigDecimal. A whitespace-only freezeAmt used to pass isNotEmpty and then throw. It is now treated as absent. An empty, non-JSON, header-less or body-less reply, a missing required amount and a non-numeric amount all still fail, but now with readable messages. A missing ccyType now yields the request's currency instead of null. For a well-formed reply, the BalanceInfo is identical to today's: the same amounts, the same account from getAcnt(), and the local-clock timestamp.

Existing callers keep working. The parse(BankBalanceRequest, String) signature is unchanged, and a failing parse still throws a service exception, so an assertion that only expects some RuntimeException from a rejected response still holds. doBiz needs no change. Its catch still wraps whatever parse throws, and the deposit step still only runs after a successful parse. The class header comment and the comment on the amount fields describe the old failure mode, so I rewrite both to describe the validation. StringUtils is no longer called after the change, but I leave its import in place.

A test should pin down each rejection: a null, blank or non-JSON string, a reply without Header, and a reply without Body. It should cover missing balance, missing usableBal, and a non-numeric freezeAmt, each asserting that the message names the field. On the success side, it should check that a blank freezeAmt leaves the freeze balance unset and that a padded amount parses to the expected value. It should also check that a body without ccyType yields the request's currency on the single returned entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account's current-day balance. pack builds a JSON request with a Header from Packer
  * and a Body carrying the account and currency. SendUtil sends it under business code 0001, and
- * parse checks the header and the body return code before turning the body into a single
- * BalanceInfo. After a successful parse, doBiz may call DepositBalanceImpl for the same request
+ * parse rejects an empty or malformed response, checks the header and the body return code and
+ * validates the amount fields before turning the body into a single BalanceInfo. Every rejection
+ * carries a message naming the business and the missing or bad part of the response. After a
+ * successful parse, doBiz may call DepositBalanceImpl for the same request
  * and copy its deposit amount onto that one entry. A failure in the main query reaches the caller
  * as a service exception, while a failure in the deposit step is only logged, so the caller still
  * gets the ordinary balance.
@@ -104,12 +106,21 @@
     }
 
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
-        JSONObject jsonObject = JSONObject.parseObject(rspStr);
-        // Parser checks the header before any body field is read. The body's bizRetCode must equal
-        // 000000; otherwise the formatted code and message are logged at info level and thrown.
-        Parser.parseHeader(jsonObject.getJSONObject("Header"), getBizDesc());
+        JSONObject jsonObject = parseResponseJson(rspStr);
+        // The response must hold both a Header and a Body object; a missing one is rejected with a
+        // message naming it. Parser checks the header before any body field is read. The body's
+        // bizRetCode must equal 000000; otherwise the formatted code and message are logged at
+        // info level and thrown.
+        JSONObject header = jsonObject.getJSONObject("Header");
+        if (header == null) {
+            throw EBExceiptionUtil.serviceException(buildResponseErrorMsg(ResManager.loadKDString("本次%1$s业务失败，银行响应报文缺少%2$s节点。", "BalanceImpl_6", "ebg-aqap-banks-gdb-opb"), "Header"));
+        }
+        Parser.parseHeader(header, getBizDesc());
 
         JSONObject body = jsonObject.getJSONObject("Body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(buildResponseErrorMsg(ResManager.loadKDString("本次%1$s业务失败，银行响应报文缺少%2$s节点。", "BalanceImpl_6", "ebg-aqap-banks-gdb-opb"), "Body"));
+        }
         String bizRetCode = body.getString("bizRetCode");
         String bizRetInfo = body.getString("bizRetInfo");
 
@@ -125,18 +136,21 @@
         BalanceInfo info = new BalanceInfo();
         balances.add(info);
 
-        String balance = body.getString("balance");
-        String usableBal = body.getString("usableBal");
+        // balance and usableBal are required: a missing or blank value, or one that is not a
+        // number, is rejected with a service exception naming the field. freezeAmt is optional and
+        // stays unset when it is null or blank, but a non-numeric value is rejected the same way.
+        // Surrounding whitespace is ignored in all three amounts.
+        info.setCurrentBalance(parseAmount(body, "balance", true));
+        info.setAvailableBalance(parseAmount(body, "usableBal", true));
+        BigDecimal freezeBalance = parseAmount(body, "freezeAmt", false);
+        if (freezeBalance != null) {
+            info.setFreezeBalance(freezeBalance);
+        }
+
+        // When the bank leaves ccyType out, the entry carries the currency the request was sent with.
         String ccyType = body.getString("ccyType");
-        String freezeAmt = body.getString("freezeAmt");
-
-        // balance and usableBal are required: a missing field gives a null string, the BigDecimal
-        // constructor throws, and doBiz turns that into a service exception. freezeAmt is optional
-        // and stays unset when it is null or empty.
-        info.setCurrentBalance(new BigDecimal(balance));
-        info.setAvailableBalance(new BigDecimal(usableBal));
-        if (StringUtils.isNotEmpty(freezeAmt)) {
-            info.setFreezeBalance(new BigDecimal(freezeAmt));
+        if (ccyType == null || ccyType.trim().isEmpty()) {
+            ccyType = bankBalanceRequest.getBankCurrency();
         }
         info.setBankCurrency(ccyType);
         info.setBankAcnt(bankBalanceRequest.getAcnt());
@@ -145,6 +159,57 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * Turns the raw response into a JSON object. A null or blank string, text the JSON parser
+     * rejects, or text that yields no object all end in the same service exception.
+     */
+    private JSONObject parseResponseJson(String rspStr) {
+        JSONObject jsonObject = null;
+        if (rspStr != null && !rspStr.trim().isEmpty()) {
+            try {
+                jsonObject = JSONObject.parseObject(rspStr);
+            } catch (RuntimeException e) {
+                logger.error("解析银行响应报文失败，异常信息：" + e.getMessage(), e);
+            }
+        }
+        if (jsonObject == null) {
+            throw EBExceiptionUtil.serviceException(buildResponseErrorMsg(ResManager.loadKDString("本次%1$s业务失败，银行响应报文为空或不是有效的JSON对象。", "BalanceImpl_5", "ebg-aqap-banks-gdb-opb")));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one amount field of the body. A missing or blank value fails when required and gives
+     * null otherwise; a value that is not a number always fails with the field and value named.
+     */
+    private BigDecimal parseAmount(JSONObject body, String field, boolean required) {
+        String value = body.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(buildResponseErrorMsg(ResManager.loadKDString("本次%1$s业务失败，银行响应报文缺少必填字段：%2$s。", "BalanceImpl_7", "ebg-aqap-banks-gdb-opb"), field));
+            }
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(buildResponseErrorMsg(ResManager.loadKDString("本次%1$s业务失败，银行响应字段%2$s不是有效金额：%3$s。", "BalanceImpl_8", "ebg-aqap-banks-gdb-opb"), field, value));
+        }
+    }
+
+    /**
+     * Formats a response error with the business description as the first argument, logs it at
+     * info level like the return-code failure and returns the text for the caller to throw.
+     */
+    private String buildResponseErrorMsg(String pattern, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = getBizDesc();
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        String errorMsg = String.format(pattern, formatArgs);
+        logger.info(errorMsg);
+        return errorMsg;
+    }
+
     public String getDeveloper() {
         return "ht";
     }
